When an animated shape reveal or hide fails, the exception says little about the cause. A text target on the wrong kind of shape, a foreign object stored where a clip path belongs, a shape without a clip path, or an effect that supplies no state should each fail with a message naming the effect, the target and the progress. Exception types should stay as they are, and a missing state should not be remembered. A failure while drawing should also not count those steps as drawn, because a later call would then leave a gap.

The failures here fall into two groups. In the first, something handed to apply or returned to it is not what the method needs, and the resulting exception says almost nothing about which animation was running. In the second, the drawing step itself throws, and the bookkeeping claims that it succeeded. Both are about what is left behind after something goes wrong, so I treat them as one piece of work.

In the text branch, apply casts info._shape straight to at. If a target has isTextRange set but carries some other kind of shape, the bare cast throws a ClassCastException. Its message typically names the two classes, which is useful, but not the letter range, the effect or the progress. A slide can have many timed effects, so two class names rarely lead back to the one that is wrong.

The lookup of the stored path has the same weakness. The value that T returns for startLetter, endLetter and propertyId is cast to ClipPath on the spot. The property number is 16 for shuffled effects, and the most useful fact in a failure is which number was read, yet the plain cast does not report it. A null result is legitimate there, since the comment just below says that a range with no stored path gets a new ClipPath, so null has to keep passing through.

In the whole-shape branch, path comes from info._shape.aID() and is used right after the branch, by path.setClipRect(rect). If aID() gives null, the outcome is a NullPointerException on that line. The line follows both branches, so the exception alone does not even say that a whole shape was involved. Checking directly after the assignment puts the failure where the cause is still obvious.

The fourth case is createState. It is abstract, so its result depends on each subclass, and nothing near the declaration says that null is forbidden. Today a null result goes into states under info.hashCode() and only fails later, when state.totalSteps is read. The map is then left with an entry that holds nothing. I want the check between the call and the put, so that the failure names createState and the map is not touched.

The drawing case is the one with a lasting effect. state._position is set to newStep before drawStep runs. Suppose a new target starts from oldStep 0 and scaleByProgress gives 50. If drawStep throws at that point, _position stays at 50 although the steps from 0 to 50 may not have been drawn. If the caller survives the exception and calls again with a progress that gives 60, the next range probably begins at the recorded 50, and the first half of the reveal stays missing.

With the new handling, the same failure puts _position back to 0 before the exception leaves apply. The later call then covers 0 to 60. When drawStep returns normally, nothing differs: the position is 50 during the call and 50 after it.

The tidier-looking alternative is to move the assignment below drawStep. I decide against it because the state is passed to drawStep, and a subclass may read _position there and expect the new value. CellEffect implements drawStep with that state parameter, and whether it or any other effect depends on the field still has to be checked. Keeping the assignment where it is and undoing it on failure avoids the question. A finally block with a drawn flag also covers errors as well as runtime exceptions, and lets the original throwable through without wrapping it.

There is a cost to undoing the position. If drawStep fails halfway, part of its range may already be in the path, and the next call will ask for those steps again. Adding the same region twice is probably harmless for a clip, whereas a skipped region is visible. I can't restore whatever else a subclass changes in its own state, so I keep the promise narrow: the comment on drawStep speaks only of the recorded position.

For the messages, I keep the exception types that these faults produce now: ClassCastException for the two casts and NullPointerException for the missing path and the missing state. IllegalStateException would arguably read better, but any code that catches the present types would stop working, and the type is not what is lacking. Better text gives the benefit without that risk.

All four messages need the same facts, so one private method describes the target. For a text range it gives the letters, and for a whole shape the class of the shape. Both forms add the effect's class, the reverse flag and the progress. Because getClass() is used, the message names the concrete subclass rather than this abstract one, which is what someone hunting a faulty createState needs. The description is built only when something is about to be thrown, so the normal path of an animation creates no strings.

As an example, take a text target with startLetter 3 and endLetter 9, progress 0.5, a forward effect, and a shape that is not an at. Under the present cast, the exception can name classes only. Under the new check, the message begins with "Expected a text shape but found", gives the actual class, and goes on with "letters 3 to 9", the effect's class, "reverse false" and "progress 0.5". The check sits where the cast sits now, ahead of the 0.99 test, so a target of the wrong kind still fails at every progress value, including the final one.

I leave a few things alone on purpose. A null info._shape passes the text check just as it passes the cast today, because a target without any shape is a different fault from a shape of the wrong kind. I also add no check on totalSteps, since a very small target might reasonably have no steps. The signatures of createState and drawStep don't change, so CellEffect and ScaledEffect, which both extend this class, compile as before.

A test should use a small subclass whose createState and drawStep can be told to misbehave. It should pin that a null state raises a NullPointerException naming the subclass and leaves states empty. It should also pin that a throwing drawStep passes its own exception through unchanged and leaves _position at the old value, and that the following successful call receives that old value as oldPos. For the casts, it is enough to assert the exception type and that the message contains the letter range, plus the property number in the stored-path case. A range with nothing stored must still animate without complaint.

@@ -28,7 +28,15 @@
     HashMap<Integer, EffectState> states;
     private Matrix rotationMatrix = new Matrix();
 
+    /**
+     * Builds the state for a target that has none yet. Must not return null: apply then throws a
+     * NullPointerException that names the effect and the target, and stores nothing.
+     */
     abstract EffectState createState(RectF rect);
+    /**
+     * Draws the steps between oldPos and newPos. If this throws, the recorded position of the
+     * target goes back to oldPos, so that the next call does not skip the steps that failed.
+     */
     abstract void drawStep(ClipPath path, int oldPos, int newPos, RectF rect, EffectState state);
     abstract boolean usesShuffledOrder();
 
@@ -39,6 +47,54 @@
         states = new HashMap<Integer, EffectState>();
     }
 
+    /**
+     * Names the target, the effect and the progress, for use in exception messages.
+     */
+    private String describeTarget(ShapeInfo info, float progress)
+    {
+        String target;
+        if (info.isTextRange)
+            target = "letters " + info.startLetter + " to " + info.endLetter;
+        else
+            target = "whole shape of type " + info._shape.getClass().getName();
+
+        return target + " (effect " + getClass().getName() + ", reverse " + reverse
+                + ", progress " + progress + ")";
+    }
+
+    /**
+     * Returns the shape of a text range target, or fails if it is not a text shape.
+     */
+    private at textShapeOf(ShapeInfo info, float progress)
+    {
+        if (info._shape != null && !(info._shape instanceof at))
+        {
+            throw new ClassCastException("Expected a text shape but found "
+                    + info._shape.getClass().getName() + " for "
+                    + describeTarget(info, progress));
+        }
+
+        return (at) info._shape;
+    }
+
+    /**
+     * Returns the clip path stored for the letter range, or null if the range has none. Fails if
+     * the property holds anything other than a clip path.
+     */
+    private ClipPath storedPathOf(at shape, ShapeInfo info, int propertyId, float progress)
+    {
+        Object stored = shape.aLh().T(info.startLetter, info.endLetter, propertyId);
+
+        if (stored != null && !(stored instanceof ClipPath))
+        {
+            throw new ClassCastException("Expected a clip path in property " + propertyId
+                    + " but found " + stored.getClass().getName() + " for "
+                    + describeTarget(info, progress));
+        }
+
+        return (ClipPath) stored;
+    }
+
     @Override
     public void apply(float progress, ShapeInfo info)
     {
@@ -49,7 +105,7 @@
 
         if (info.isTextRange)
         {
-            at shape = (at) info._shape;
+            at shape = textShapeOf(info, progress);
 
             // Forward effects end once progress passes 0.99, without drawing the last step.
             if ((progress > 0.99f) && !reverse)
@@ -69,7 +125,7 @@
             if (usesShuffledOrder())
                 propertyId = 16;
 
-            path = (ClipPath) shape.aLh().T(info.startLetter, info.endLetter, propertyId);
+            path = storedPathOf(shape, info, propertyId, progress);
 
             // A range with no stored path gets a new ClipPath, which is then stored for the next
             // call.
@@ -99,6 +155,12 @@
                 rotationMatrix.mapRect(rect);
             }
             path = info._shape.aID();
+            // Unlike a letter range, a whole shape has to bring its own path.
+            if (path == null)
+            {
+                throw new NullPointerException("No clip path for "
+                        + describeTarget(info, progress));
+            }
         }
 
         path.setClipRect(rect);
@@ -117,6 +179,12 @@
         {
             oldStep = 0;
             state = createState(rect);
+            // Checked before the put, so that the map never holds an empty entry.
+            if (state == null)
+            {
+                throw new NullPointerException("createState returned null for "
+                        + describeTarget(info, progress));
+            }
             states.put(info.hashCode(), state);
         } else
         {
@@ -128,7 +196,19 @@
         int newStep = scaleByProgress(progress, state.totalSteps);
         state._position = newStep;
 
-        drawStep(path, oldStep, newStep, rect, state);
+        // The new position is already recorded while drawStep runs. If drawing fails, it is taken
+        // back, so that the next call starts from the last step known to be drawn.
+        boolean drawn = false;
+        try
+        {
+            drawStep(path, oldStep, newStep, rect, state);
+            drawn = true;
+        }
+        finally
+        {
+            if (!drawn)
+                state._position = oldStep;
+        }
     }
 
     static class EffectState
